Retries of failed requests are unreliable and can flood a failing server. The retry count lives on the service instance and is shared by all its requests. Two requests failing at once can use up each other's retries, or one can reset the other's count. A failed attempt is also re-fired at once on a fresh thread, so all six attempts hit an unreachable server back to back. Each request should count its own attempts, keep the current limit of six, and wait longer before each retry. Results and error reporting to listeners should stay as they are.

Today every request runs on its own worker thread, and a failure is reported through the OkHttp Callback interface. The callback is invoked by hand right after the blocking execute. When an IOException reaches onFailure, the code checks the instance field retry. If retry is below 5, it calls fireUrl again with the same arguments, which starts a brand-new thread, and then increments retry. Once retry reaches 5, the field is reset to 0 and both listener methods are called with result code 1. onResponse also sets retry to 0 whenever any HTTP response arrives.

The trouble is that retry belongs to the instance, not to the request. The field's own comment already admits that overlapping requests change each other's count. Take two calls to fireUrl on one service, both aimed at an unreachable host. Their failures interleave, and together they push retry from 0 to 5. The pair then gets roughly six attempts between them before one of them gives up and is reported, and the other's count then starts over from 0. If one of the two gets any HTTP response, onResponse clears the field, and the other request's retries start over. The ordering inside onFailure adds a smaller race: the new thread is started before retry++ runs. A very fast failure on that thread can probably read the old value.

The second weakness is timing. Nothing pauses between attempts. Against a server that refuses connections, all six attempts run back to back. Against a server that is overloaded, the client hammers it exactly when it is least able to answer. A short and growing pause before each retry is the usual remedy, and it costs nothing on the success path.

The code itself suggests a cheaper fix: make retry a local that is passed into a recursive fireUrl. That would keep spawning a thread per attempt, though, and it would still need a place to sleep. It would also need a new fireUrl overload or a changed signature, and other classes call the existing overloads. A plain loop on the worker thread that already exists is simpler. The thread owns the request from start to finish, the attempt counter is a local variable that no other request can touch, and the pause is just Thread.sleep on a thread nobody else is waiting on.

So the run method will build the okhttp3 Request once and then loop at most MAX_ATTEMPTS times, with MAX_ATTEMPTS set to 6. Before every attempt after the first, it logs the retry number and sleeps. The delay is FIRST_RETRY_DELAY_MS, 500 ms, doubled for each further retry and capped at MAX_RETRY_DELAY_MS, 8000 ms. The five retries therefore wait 500, 1000, 2000, 4000 and 8000 ms. Reusing the same Request for each new Call is fine: OkHttp requests are immutable, and a multipart body can be written more than once.

The response handling that lived inside onResponse moves into a private method, handleResponse, which takes the Response and the requestCode. Its body stays the same. It reads the body once into a string, parses the text between "$$$" and "###" when the status is successful, and picks the single-set or multi-set path based on the number of top-level keys. On a parse failure or a non-2xx status it writes errorMessage and calls both listener methods with code 1. The method declares IOException. An IOException from reading the body then propagates into the loop and counts as a failed attempt, which matches the old behaviour, where it landed in onFailure. Once handleResponse returns normally, the loop returns and the thread ends. Since the Callback object is gone, its import goes too; Call stays in use.

I keep the retry field, because other code in the package can probably still read it and I don't want to remove anything on a guess. It becomes informational only. The loop writes the current retry number into it before each retry, and resets it to 0 when a response arrives or when the request gives up. Its comment has to say that it no longer drives any decision. The class header comment, the getNewClient comment that mentions onFailure, and the comment above the old try block all describe the callback-based retries, so they get rewritten to describe the loop.

Error reporting after the last attempt keeps its old form. errorMessage gets the message of the last IOException. Both onHttpResult and onMultipleHttpResult are called with null, result code 1 and an empty msg, and only when a listener is set. The attempt count stays at six in total, matching the old check of retry < 5 on values 0 through 4 followed by a final report at 5.

Interruption needs a decision. If the worker thread is interrupted while it sleeps, I restore the interrupt flag and break out of the loop, then fall through to the failure report. The sleep only happens after at least one attempt has already failed, so lastError is always set by that point and getMessage is called on a real exception, not on null. Treating interruption as giving up seems right: nobody else holds a reference to this thread, so an interrupt can only mean something wants the work stopped.

Here is one concrete input. fireUrl is called with a URL whose port has nothing listening, on a fresh service with a listener attached. Under the present lines, six connection attempts start one after another, each on a new thread, with no delay between them. The listener hears code 1 almost at once, after the sixth refusal, and retry ends at 0. Under the new lines, the same six attempts happen on one thread, spaced by 500, 1000, 2000, 4000 and 8000 ms. The listener hears code 1 about 15.5 seconds plus connection time later, with errorMessage holding the last refusal's message.

A second input shows the isolation. Two requests run on one instance; the first URL is dead and the second answers 200 with a valid payload after its own first connection fails. Today the second request's first failure bumps the shared count, and its successful response then resets the field to 0, so the dead request gets extra retries beyond six. With the loop, the dead request makes exactly six attempts. The live one makes two and delivers its result with code 0.

The success path is untouched in substance. A single-key payload such as {"q":...} still goes through HexApiService.JsonStringToColumnwisehashmap and reaches both callbacks, the second time wrapped under the key "". A payload with several keys still goes through JsonStringToResultsets. Callers that pass timeout values such as 240000 or 2000 see no difference, because the timeout argument was never consulted before and still isn't.

For tests, the first thing to pin down is that a request to a closed port produces exactly one failure callback pair, with code 1 and a non-empty errorMessage, and no earlier. The existing test class probably waits on its listener with some time limit. A failure case now takes at least 15.5 seconds, so any such wait needs to allow for that. A second case should fire two requests on one instance, one failing and one succeeding, and check that the succeeding one reports code 0 while the failing one reports code 1 exactly once. That is the case the shared counter gets wrong today. A mock server that drops the first connection and answers the second would confirm that a retry after a pause still delivers the parsed result.

@@ -2,8 +2,9 @@
  * Sends HTTP requests on a background thread with OkHttp, cuts a JSON payload out from between
  * "$$$" and "###" markers in the body, and hands it to a Listener as one column-wise result set or
  * as a map of named result sets. Every fireUrl overload ends in the four-argument one, which sends
- * a GET, or a multipart form POST when params are given. A failed request is re-fired through a
- * retry counter kept on the instance until it gives up and reports an error. Error text goes into
+ * a GET, or a multipart form POST when params are given. A failed request is retried on its own
+ * worker thread, with a growing pause between attempts and a count that belongs to that request
+ * alone, until it gives up and reports an error. Error text goes into
  * the static errorMessage field, because the msg argument passed to listeners is always empty.
  */
 package com.valtavel.hextools.Api;
@@ -23,7 +24,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -38,10 +38,20 @@
     String TAG = "HttpServiceV2";
     Listener listener;
     /**
-     * Shared by every request on this instance and reset to 0 on any HTTP response or after giving
-     * up, so overlapping requests change each other's count.
+     * Retry number of the request on this instance that most recently retried; reset to 0 on any
+     * HTTP response or after giving up. Informational only: each request counts its own attempts.
      */
     int retry = 0;
+    /**
+     * Attempts a request makes, the first one included, before it reports a failure.
+     */
+    static final int MAX_ATTEMPTS = 6;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 500;
+    static final long MAX_RETRY_DELAY_MS = 8000;
     Context context;
     private Request.Priority priority = Request.Priority.HIGH;
     /**
@@ -56,7 +66,7 @@
 
     /**
      * Each call builds a separate client with a 20 s connect and 30 s read timeout; OkHttp's own
-     * silent retry is off, so connection failures reach onFailure and the retry logic below.
+     * silent retry is off, so connection failures reach the retry loop in fireUrl.
      */
     public static OkHttpClient getNewClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -122,8 +132,9 @@
     }
 
     /**
-     * All work, including the listener callbacks, runs on a new thread rather than the Android
-     * main thread, so a listener that touches views must post back to the main thread.
+     * All work, including the retries and the listener callbacks, runs on one new thread rather
+     * than the Android main thread, so a listener that touches views must post back to the main
+     * thread.
      */
     public void fireUrl(final String u, final int timeout, final int requestCode, final HashMap<String, String> params) {
         new Thread(new Runnable() {
@@ -146,95 +157,104 @@
                     requestBuilder = requestBuilder.post(multipartBuilder.build());
                 }
 
-                Call call = getClient().newCall(requestBuilder.build());
-                // The callback is invoked directly from the blocking execute below, not enqueued,
-                // so it runs on this same thread.
-                Callback callback = new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+                okhttp3.Request request = requestBuilder.build();
+                // The attempt count is local to this request, so overlapping requests on the same
+                // instance never use up or reset each other's retries. An IOException while
+                // reading the body inside handleResponse also counts as a failed attempt.
+                IOException lastError = null;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 0) {
+                        Log.e("HTTPService", "Retry: " + attempt);
+                        retry = attempt;
+                        try {
+                            Thread.sleep(retryDelay(attempt));
+                        } catch (InterruptedException e) {
+                            // Being interrupted while waiting means giving up; lastError is
+                            // already set because an attempt has failed before any pause.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    Call call = getClient().newCall(request);
+                    try {
+                        Response response = call.execute();
+                        // Any HTTP response, even a non-2xx one, ends the request.
+                        retry = 0;
+                        handleResponse(response, requestCode);
+                        return;
+                    } catch (IOException e) {
                         Log.e(TAG, "Error Request");
-                        // retry values 0 to 4 each re-fire the request on a new thread, so up to
-                        // six attempts run in a row; when the sixth one fails (retry is 5) the
-                        // counter resets and the error is reported.
-                        if (retry < 5) {
-                            fireUrl(u, timeout, requestCode, params);
-                            Log.e("HTTPService", "Retry: " + retry);
-                            retry++;
-                        } else {
-                            retry = 0;
-                            if (listener != null) {
-                                errorMessage = e.getMessage();
-                                // Both callbacks fire on every outcome, so a listener that only
-                                // handles one of the two forms still sees each result.
-                                listener.onHttpResult(null, 1, requestCode, "");
-                                listener.onMultipleHttpResult(null, 1, requestCode, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-                        // Any HTTP response, even a non-2xx one, counts as a completed attempt and
-                        // clears the retry count.
-                        retry = 0;
-                        // The body can be read only once, so it is kept in a string for both the
-                        // success path and the error path.
-                        final String responseString = response.body().string();
-                        if (response.isSuccessful()) {
-                            Log.e("HTTPService", "HTTP Request Fired , Response = " + responseString);
-                            if (listener != null) {
-                                // The JSON payload is wrapped between "$$$" and "###"
-                                String json = StringUtils.substringBetween(responseString, "$$$", "###");
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    // More than one top-level key means several named result sets;
-                                    // with one key the payload goes through HexApiService as a
-                                    // single set, which is also wrapped under the key "" so
-                                    // multi-result listeners receive it too.
-                                    if (jsonObject.length()>1){
-                                        HashMap<String, ColumnWiseResultHashMap> multiSqlReshashmap = JsonStringToResultsets(json);
-                                        listener.onMultipleHttpResult(multiSqlReshashmap, 0, requestCode, "");
-                                    }else {
-                                        ColumnWiseResultHashMap columnWiseResultHashMap = HexApiService.JsonStringToColumnwisehashmap(json);
-                                        listener.onHttpResult(columnWiseResultHashMap, 0, requestCode, "");
-
-                                        HashMap<String, ColumnWiseResultHashMap> multiSqlReshashmap = new HashMap<String, ColumnWiseResultHashMap>();
-                                        multiSqlReshashmap.put("", columnWiseResultHashMap);
-                                        listener.onMultipleHttpResult(multiSqlReshashmap, 0, requestCode, "");
-                                    }
-
-
-                                } catch (Exception e) {
-                                    errorMessage = e.getMessage();
-                                    e.printStackTrace();
-                                    listener.onHttpResult(null, 1, requestCode, "");
-                                    listener.onMultipleHttpResult(null, 1, requestCode, "");
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                errorMessage = responseString;
-                                listener.onHttpResult(null, 1, requestCode, "");
-                                listener.onMultipleHttpResult(null, 1, requestCode, "");
-                            }
-                        }
-                        // The body has already been read into responseString, so closing here
-                        // releases the connection.
-                        response.close();
-                    }
-                };
-
-                // An IOException thrown while reading the body inside onResponse also lands in
-                // onFailure and so triggers a retry.
-                try {
-                    Response response = call.execute();
-                    callback.onResponse(call, response);
-                } catch (IOException e) {
-                    callback.onFailure(call, e);
+                        lastError = e;
+                    }
+                }
+                retry = 0;
+                if (listener != null) {
+                    errorMessage = lastError.getMessage();
+                    // Both callbacks fire on every outcome, so a listener that only handles one
+                    // of the two forms still sees each result.
+                    listener.onHttpResult(null, 1, requestCode, "");
+                    listener.onMultipleHttpResult(null, 1, requestCode, "");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Pause before the given retry (1 for the first retry): FIRST_RETRY_DELAY_MS doubled for each
+     * further retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hands one HTTP response to the listener. An IOException while reading the body is thrown
+     * back to the caller so that the attempt is retried.
+     */
+    private void handleResponse(Response response, int requestCode) throws IOException {
+        // The body can be read only once, so it is kept in a string for both the success path and
+        // the error path.
+        final String responseString = response.body().string();
+        if (response.isSuccessful()) {
+            Log.e("HTTPService", "HTTP Request Fired , Response = " + responseString);
+            if (listener != null) {
+                // The JSON payload is wrapped between "$$$" and "###"
+                String json = StringUtils.substringBetween(responseString, "$$$", "###");
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // More than one top-level key means several named result sets; with one key
+                    // the payload goes through HexApiService as a single set, which is also
+                    // wrapped under the key "" so multi-result listeners receive it too.
+                    if (jsonObject.length()>1){
+                        HashMap<String, ColumnWiseResultHashMap> multiSqlReshashmap = JsonStringToResultsets(json);
+                        listener.onMultipleHttpResult(multiSqlReshashmap, 0, requestCode, "");
+                    }else {
+                        ColumnWiseResultHashMap columnWiseResultHashMap = HexApiService.JsonStringToColumnwisehashmap(json);
+                        listener.onHttpResult(columnWiseResultHashMap, 0, requestCode, "");
+
+                        HashMap<String, ColumnWiseResultHashMap> multiSqlReshashmap = new HashMap<String, ColumnWiseResultHashMap>();
+                        multiSqlReshashmap.put("", columnWiseResultHashMap);
+                        listener.onMultipleHttpResult(multiSqlReshashmap, 0, requestCode, "");
+                    }
+                } catch (Exception e) {
+                    errorMessage = e.getMessage();
+                    e.printStackTrace();
+                    listener.onHttpResult(null, 1, requestCode, "");
+                    listener.onMultipleHttpResult(null, 1, requestCode, "");
+                }
+            }
+        } else {
+            if (listener != null) {
+                errorMessage = responseString;
+                listener.onHttpResult(null, 1, requestCode, "");
+                listener.onMultipleHttpResult(null, 1, requestCode, "");
+            }
+        }
+        // The body has already been read into responseString, so closing here releases the
+        // connection.
+        response.close();
     }
 
     /**
